A multipart request can carry only one file under each field name. The files map holds one value per key, and that value has to be a single File. A screen that wants to send three pictures as the same field must invent three names, and passing a list of files fails with a ClassCastException.

Let a value in the files map also be a collection of files, sent as repeated parts under that key in the collection's order. An empty collection should send nothing for its key. Requests that pass single files must go out exactly as now.

The multipart branch walks the entries of the files map and casts each value straight to File. It then adds one form part, with the map key as field name, the file's own name as filename and application/octet-stream as content type. Each entry therefore yields exactly one part. A map cannot hold the same key twice, so there is no way to express two files under one field name, although multipart form data allows repeated names and the builder accepts them without complaint.

The parameter is declared as Map<String, ?>, so the compiler already accepts a list as a value and the mistake only surfaces at the cast. Take a map with the key image and a list holding a.png and b.png. Today the cast meets an ArrayList and throws ClassCastException, and no request is built. The signature promises more than the loop delivers, and the only hint of the restriction is a comment deep inside a private method.

I want the loop to look at the value first. If it is a Collection, each element becomes its own part under the entry's key; otherwise the value is treated as a File, as it is now. With the same map, the body then has two parts, both named image, the first with filename a.png and the second with b.png. With image mapped directly to a.png, the value goes down the other path and gives one part named image with filename a.png and the same content type as before.

I considered a separate overload taking a map of lists, but it would clash with the existing method after erasure unless it had a new name, and callers mixing an avatar and a gallery in one form would have to wrap the single file. The wildcard in the present signature already covers both shapes, so widening what a value may be costs callers nothing. CallCenterFragment and AdMakeFragment, for instance, both call this method with a files map, and their calls compile unchanged.

I test for Collection and not for Iterable on purpose. A java.nio Path is itself Iterable over its name elements, so an Iterable check would take a Path passed by mistake and start walking its segments. With Collection, such a value still falls to the File cast and fails there. Arrays stay unsupported too; a caller holding one can wrap it with Arrays.asList, and one extra accepted shape is easier to document than several.

Wrong values keep failing the same way. A String in the map still hits the File cast and throws ClassCastException, and a null value still passes the cast and fails on getName. Elements inside a collection get the same treatment, so a null or a String in a list is not silently dropped. An empty collection simply adds no part. The one trap is a form with no parameters and no files at all: OkHttp's multipart builder refuses to build without a part. An empty files map with no parameters leads there already, so I leave that rule alone and state it in the method's documentation.

Both paths need the same part-building call, so I move it into a small private helper that takes the builder, the field name and the file. That keeps the filename and content type rule in one spot, and single and grouped files cannot drift apart. The comment saying that every value must be a File becomes false and has to be rewritten, and the public multipart method deserves documentation, since that is where a caller decides what to put in the map. Repeated parts use the key exactly as given, with no brackets or index appended; whether a given server endpoint reads repeated names has to be checked per endpoint.

A test should build a multipart request from a map with one single file and one list of two, then check three file parts with the right names, filenames and order within the list. A second case should pair an empty list with one parameter and expect only the parameter's part. A third should confirm that a String value still raises ClassCastException.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,17 @@
         return execute(null, url, params, null, timeoutMs, callback);
     }
 
+    /**
+     * Sends params and files as one multipart form.
+     *
+     * A value in files is either a File or a Collection of File. The files of a collection are
+     * sent as separate parts that all carry the map key as their name, in the collection's
+     * order. An empty collection adds no part, but the form as a whole needs at least one part,
+     * be it a parameter or a file.
+     *
+     * @param params the plain form fields, or null for none
+     * @param files  the files to send, by field name
+     */
     public static <T> AsyncTask<?, ?, ?> onRequestMultipartCallback(Activity activity, ProgressDialog progress, RequestUrl url, Map<String, ?> params, Map<String, ?> files, Callback<T> callback) {
         return execute(progress, url, params, files, 0, callback);
     }
@@ -156,11 +168,16 @@
                 }
             }
             for (Map.Entry<String, ?> entry : files.entrySet()) {
-                // Every value in files must be a File; each is sent under its map key with the
-                // file's own name.
-                File file = (File) entry.getValue();
-                multipart.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(file, MediaType.parse("application/octet-stream")));
+                // A value is one File or a Collection of them; the files of a collection repeat
+                // the map key, one part each. Any other value fails on the cast to File.
+                Object value = entry.getValue();
+                if (value instanceof Collection) {
+                    for (Object file : (Collection<?>) value) {
+                        addFilePart(multipart, entry.getKey(), (File) file);
+                    }
+                } else {
+                    addFilePart(multipart, entry.getKey(), (File) value);
+                }
             }
             body = multipart.build();
         } else {
@@ -179,6 +196,15 @@
             request.header(header.getKey(), header.getValue());
         }
         return request.build();
+    }
+
+    /**
+     * Adds one file to the form under the given field name, with the file's own name as its
+     * filename.
+     */
+    private static void addFilePart(MultipartBody.Builder multipart, String name, File file) {
+        multipart.addFormDataPart(name, file.getName(),
+                RequestBody.create(file, MediaType.parse("application/octet-stream")));
     }
 
     /**
